The floor screen cannot tell what kind of list it has been given. A list restored from the saved copy arrives exactly like one the server has just sent, and in the older load a refused or unreadable reply arrives as the same empty list that a genuinely empty answer would give. So users may act on outdated entries, or see a blank page, with no hint why. Whenever a floor list is published, observers should also be able to learn whether it is fresh, restored from the saved copy, or a stand-in for a load that produced nothing. Existing observers must keep receiving the same lists.

The view model has one output, mineFloorLiveData, and everything a screen learns about a load has to fit into the ArrayList it carries. That works for drawing rows, but the list does not say how it was obtained. The code knows the answer at each point where it calls setValue, because each call sits in a branch with a clear meaning, and then it throws that knowledge away.

In getNewFloorData there are four such points. One posts the saved entry when NetworkUtils says the device is offline, one posts the list castFinalList has just filled, one posts the saved entry when the state is not 1, and one posts it from the catch block. Three of the four are old data and one is new, yet an observer receives the same type with the same kind of contents each time.

In getFloorData the ambiguity is of another kind. A state 1 reply posts whatever parseJson returns, while any other state and any exception post new ArrayList<>(). If parseJson returns an empty list for a valid reply, the observer sees precisely what it would see after a refusal or a broken payload. A screen that wants to say "nothing here" in one case and "could not load" in the other has nothing to go on.

What I want is a small companion value that says where the current list came from, with three possibilities: the server, the saved copy, or nowhere. I call it FloorOrigin, with SERVER, CACHE and NONE, and publish it through its own public LiveData, floorOriginLiveData. Three values are enough, since every existing setValue call falls into one of them, and a screen hardly needs to know whether NONE came from a refusal or from a parsing error.

The obvious alternative is to wrap list and origin into one object and publish that through mineFloorLiveData. It would be neat, because the pair could never be split, but it changes the type of a public field. MineFloorActivity observes that field as an ArrayList of MineFloorYyglBean, so it would stop compiling. A second LiveData leaves that observer untouched and lets a screen opt in when it has something to show.

Another option is a marker on the beans themselves, or an extra header bean at the front of the list. I reject both. The list from castFinalList is handed to saveJson right after it is published, so a marker inside it would end up in the stored entry, and a fresh mark would later be read back as part of stale data. Keeping the origin outside the list means the saved JSON stays as it is today.

With two LiveData objects the order of the two setValue calls matters. On the main thread setValue dispatches to active observers straight away, so if the list went first, an observer of the list reading the origin would find the value from the previous load. I therefore set the origin first and the list second, in a single private method, publishFloor, that every path goes through. An observer of the list can then read floorOriginLiveData.getValue() and trust it.

The reverse does not hold: somebody who observes only the origin is called a moment before the list is replaced, and would still find the old list in mineFloorLiveData. I consider that acceptable as long as it is written down, so the comment on the new field says to react to the list and read the origin from there. Both calls happen back to back, so no other response delivered on the main thread can slip between them.

The three cache paths repeat the same parse, cast and post. Adding the origin decision to each would triple a rule that is easy to get subtly different, so I gather them in publishCachedFloor, which takes the stored text. Passing the text rather than the equipment type suits the offline branch, which has already read and checked asString, while the two response-time branches still read the entry afresh when the response is handled, as they do now.

The awkward case is a fallback with no saved entry. The offline branch only posts when the text is not empty, but the other two make no such check and pass whatever they read to GsonUtils.parseJsonArrayWithGson. I have not confirmed what that helper returns for empty text; it is probably null or an empty list. I leave that call and its result alone, and only decide the label: if the text is empty or the parsed value is null, the origin is NONE, otherwise CACHE. Labelling it CACHE would claim a saved copy that does not exist.

Take a concrete case: a non-empty entry is stored for the equipment type "" and the server replies with state 0. Today the observer gets the stored list and nothing else, just as if it were current. Afterwards it gets the same stored list, and floorOriginLiveData already holds CACHE when it arrives. With the same reply and no stored entry, the list observer still receives whatever the parser makes of the empty text, but the origin reads NONE. A state 1 reply gives SERVER, with the same list published and saved.

For getFloorData the comparison is just as direct. A state 0 reply posts an empty list today and still does, now with NONE. A state 1 reply for which parseJson returns an empty list also still posts an empty list, but with SERVER. The two outcomes that were identical to an observer become distinct without either list changing.

There is one sequence worth following through. In the success branch the list is published before saveJson runs, so if saving throws, the catch block publishes the older saved entry over the fresh one. That behaviour stays, and the origin follows it from SERVER to CACHE, which is right, because it describes the list now on display and not the reply. A request that fails without ever reaching onNext publishes no list from the code here, so it moves no origin either; the value always belongs to the last published list.

A test should pin down the pairing more than the labels alone. I would register an observer on mineFloorLiveData that records floorOriginLiveData.getValue() at the moment it is called, then drive it with a state 1 reply, a state 0 reply with a stored entry, a state 0 reply without one and an unreadable body, expecting SERVER, CACHE, NONE and, for the last, CACHE or NONE depending on the stored entry. For getFloorData, state 0 and an unreadable body should both give an empty list with NONE. Checking that the saved text contains no trace of the origin would guard the stored entry as well.

@@ -6,6 +6,9 @@
  * into them and deduplicates each group with removeRepeat. getNewFloorData also saves each
  * successful list in SharedPreferences under "MineFloorViewModel" plus the equipment type, and
  * reads that entry back when offline, when state is not 1 or when handling the response throws.
+ * Every list is published together with its FloorOrigin in floorOriginLiveData, which tells a
+ * fresh server list from one read back from SharedPreferences and from a load that gave nothing.
+ * The origin is never part of the saved entry.
  * Requests run on the io scheduler and deliver on the main thread, where setValue must be called.
  */
 package dorletec.com.personalinfomodule.mine.viewmodel;
@@ -48,6 +51,33 @@
      */
     public MutableLiveData<ArrayList<MineFloorYyglBean>> mineFloorLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells where the list held by mineFloorLiveData came from.
+     */
+    public enum FloorOrigin {
+        /**
+         * The server sent the list in reply to this load. It may still be empty.
+         */
+        SERVER,
+        /**
+         * The list is the one saved by an earlier successful load and may be out of date.
+         */
+        CACHE,
+        /**
+         * The load failed and there was no saved list to show instead. The published value is
+         * only a stand-in and says nothing about what the server holds.
+         */
+        NONE
+    }
+
+    /**
+     * Origin of the current list. It is always set just before mineFloorLiveData, so an observer
+     * of the list can read getValue() here and gets the origin of the list it was handed. An
+     * observer of this field alone is called while mineFloorLiveData still holds the old list;
+     * react to the list when both are needed. It has no value until the first list is published.
+     */
+    public MutableLiveData<FloorOrigin> floorOriginLiveData = new MutableLiveData<>();
+
     public MineFloorViewModel() {
     }
 
@@ -55,7 +85,8 @@
     public void getFloorData() {
         // A state 1 reply posts the parsed list, but only after parseJson succeeds. Any other
         // state, or any exception from reading or parsing, posts an empty list, so a failed load
-        // still gives observers a value.
+        // still gives observers a value. The origin is SERVER for a parsed list and NONE for the
+        // empty stand-in, so the two can be told apart even when the parsed list is empty too.
         CommonHttpUtils.getMineFiveDataNoBase()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -73,14 +104,14 @@
                                 if (null != object) {
                                     String userJson = String.valueOf(object);
                                     ArrayList<MineFloorYyglBean> mineFloorYyglBeans = parseJson(userJson);
-                                    mineFloorLiveData.setValue(mineFloorYyglBeans);
+                                    publishFloor(mineFloorYyglBeans, FloorOrigin.SERVER);
                                 }
                             } else {
-                                mineFloorLiveData.setValue(new ArrayList<>());
+                                publishFloor(new ArrayList<>(), FloorOrigin.NONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mineFloorLiveData.setValue(new ArrayList<>());
+                            publishFloor(new ArrayList<>(), FloorOrigin.NONE);
                         }
                     }
                 });
@@ -154,6 +185,32 @@
         return floorYyglBeans;
     }
 
+    /**
+     * Publishes a list and its origin. All loads go through here so that the two values always
+     * belong together. Must be called on the main thread.
+     */
+    private void publishFloor(ArrayList<MineFloorYyglBean> mineFloorYyglBeans, FloorOrigin origin) {
+        // setValue calls active observers at once, so the origin has to be in place before the
+        // list observers run.
+        floorOriginLiveData.setValue(origin);
+        mineFloorLiveData.setValue(mineFloorYyglBeans);
+    }
+
+    /**
+     * Parses a saved entry and publishes it.
+     *
+     * @param cachedJson 缓存里面的数据, may be empty when nothing has been saved yet; whatever the
+     *                   parser makes of it is still published, but with the origin NONE
+     */
+    private void publishCachedFloor(String cachedJson) {
+        List<MineFloorYyglBean> mineFloorYyglBeans = GsonUtils.parseJsonArrayWithGson(cachedJson, MineFloorYyglBean.class);
+        FloorOrigin origin = FloorOrigin.CACHE;
+        if (TextUtils.isEmpty(cachedJson) || mineFloorYyglBeans == null) {
+            origin = FloorOrigin.NONE;
+        }
+        publishFloor((ArrayList<MineFloorYyglBean>) mineFloorYyglBeans, origin);
+    }
+
 
     /**
      * 获取楼层数据,无网络时先从缓存里面取数据
@@ -167,8 +224,7 @@
         String asString = SharedPreferencesUtil.getInstance().get("MineFloorViewModel" + equipmentType);
         if (!TextUtils.isEmpty(asString)) {
             if (!NetworkUtils.isConnected(CoreLib.getContext())) {
-                List<MineFloorYyglBean> mineFloorYyglBeans = GsonUtils.parseJsonArrayWithGson(asString, MineFloorYyglBean.class);
-                mineFloorLiveData.setValue((ArrayList<MineFloorYyglBean>) mineFloorYyglBeans);
+                publishCachedFloor(asString);
             }
         }
 
@@ -192,7 +248,7 @@
                                     // and then saved as JSON, so a later offline start or failed
                                     // call shows this result.
                                     castFinalList(userJson, mineFloorYyglBeans);
-                                    mineFloorLiveData.setValue(mineFloorYyglBeans);
+                                    publishFloor(mineFloorYyglBeans, FloorOrigin.SERVER);
                                     SharedPreferencesUtil.getInstance().saveJson("MineFloorViewModel" + equipmentType, mineFloorYyglBeans);
                                 }
                             } else {
@@ -200,16 +256,14 @@
                                 String asString = SharedPreferencesUtil.getInstance().get("MineFloorViewModel" + equipmentType);
                                 // For any state other than 1, the cached entry is read again at
                                 // response time and posted.
-                                List<MineFloorYyglBean> mineFloorYyglBeans = GsonUtils.parseJsonArrayWithGson(asString, MineFloorYyglBean.class);
-                                mineFloorLiveData.setValue((ArrayList<MineFloorYyglBean>) mineFloorYyglBeans);
+                                publishCachedFloor(asString);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             // 接口失败了也是从缓存里面取数据
                             String asString = SharedPreferencesUtil.getInstance().get("MineFloorViewModel" + equipmentType);
-                            List<MineFloorYyglBean> mineFloorYyglBeans = GsonUtils.parseJsonArrayWithGson(asString, MineFloorYyglBean.class);
-                            mineFloorLiveData.setValue((ArrayList<MineFloorYyglBean>) mineFloorYyglBeans);
+                            publishCachedFloor(asString);
                         }
                     }
 
